Editing a staff group's name or expose delay seconds in the list changes the bound object silently. The owning screen never learns which groups were edited, so when saving it has to send every group or compare the whole list by itself, and it cannot warn about unsaved edits or enable a save button only when something changed. The list should remember which groups the user has actually edited, let the owner ask for them, clear that record after loading or saving, and optionally tell the owner as each edit happens. Adapter creation and the delete callback keep working as today.

Today each row holder is also the TextWatcher for both EditTexts. In afterTextChanged it looks up the item at getAdapterPosition(), works out which field changed by comparing the Editable with each field's own text, writes the new string into the StaffGroupView with setExposeDelaySeconds or setName, and calls updateItem(position, staffGroupView, false). Nothing else happens. The only channel to the owner is StaffGroupV2RecyclerAdapterListener, and its single method, onStaffGroupRemove, is called only after a delete is confirmed. The staff group fragment implements that interface and builds the adapter with new StaffGroupV2RecyclerAdapter(this, context, this), so it gets deletions but never edits.

The owner therefore has no way to know which groups differ from what it loaded. That is the gap. To save, it has to send every group or keep its own copy of the originals and diff them. It also cannot disable a save button until something changes, or ask before leaving with unsaved edits. The adapter is the only place that sees each keystroke reach the model, so it is the natural place to keep this record.

I keep a set of group numbers, changedGroupNos, in the adapter. A group goes into the set only when an edit actually changes its stored value. Keying by the group number rather than by position matters here. Positions shift when the owner removes a row in onStaffGroupRemove, but a group's number does not. The existing delete path already treats getNo() as the group's identity.

The obvious alternative is a new method on StaffGroupV2RecyclerAdapterListener, but that would break the fragment, which implements the interface and would then have to implement the new method too. Default interface methods are probably not something this Android code base can rely on. So I add a separate, optional StaffGroupV2RecyclerAdapterChangeListener with a single method, onStaffGroupChanged(long no, int position), and a setter, setChangeListener. The constructor, its three parameters and the remove callback all stay exactly as they are, and an owner that never sets the change listener sees no difference. The owner can also just query: hasChanges(), isChanged(long no), getChangedGroups() and clearChanges().

getChangedGroups() walks the adapter's current items with getItemCount() and getItem(i) and returns those whose number is in the set, in list order. Building the result from the live list rather than from the set means a group the owner has since removed simply drops out. That way the delete callback does not need to clean up the set, and I don't have to guess whether the listener really removed the row. hasChanges() is defined as that list being non-empty for the same reason. If a removed group's number lingered in the set, it would not report changes that no longer exist. getItemCount() and getItem() probably map straight onto the adapter's item list in the base class. The existing code already relies on getItem returning null for a position it has no item for, so I keep the null check in the loop.

The part that needs care is deciding what counts as an edit. In onBindView the holder removes both watchers, calls binding.setGroup(group) and adds the watchers back. With data binding, setting a variable only schedules the rebind; the text is most likely pushed into the EditTexts on the next frame, after the watchers have been re-added. Today that is harmless: afterTextChanged fires with the same text and writes the same value back. With tracking, every freshly bound or recycled row would be marked as changed without the user touching it. So I make two changes together.

First, onBindView calls holder.binding.executePendingBindings() right after setGroup. The text is then applied while the watchers are detached, which is what the remove-then-add pattern was meant to achieve in the first place. Second, afterTextChanged compares the typed string with the current value, exposeDelaySeconds.equals(staffGroupView.getExposeDelaySeconds()) or name.equals(staffGroupView.getName()). It writes, calls updateItem and marks the group only when they differ. The getters probably exist, since the layout reads the group's name and delay through data binding. Calling equals on the typed String works whatever those getters return, and a null stored value simply compares as different.

With that guard, updateItem is no longer called when the text equals what the object already holds. The adapter's list already has that same object with that same value at that position, so skipping the call changes nothing the list contains. I keep the field detection exactly as it is: the delay field is still checked first, and the identity comparison of Editables is unchanged. The constructor still registers both watchers once, since onBindView removes before adding, so no row ends up with a watcher registered twice.

Take a concrete example. Group number 12, named "Kitchen", sits at position 0, and the user appends a "2". Today setName("Kitchen2") runs, updateItem(0, group, false) runs, and the fragment knows nothing. With the new lines, "Kitchen2" differs from "Kitchen", so the name is set and the item is updated as before. Then 12 goes into changedGroupNos and, if a change listener is set, it receives onStaffGroupChanged(12, 0). hasChanges() returns true and getChangedGroups() returns that one group.

Now scroll that row away and back. onBindView sets "Kitchen2" while the watchers are detached. Even if a watcher did see the text, "Kitchen2" equals the stored name, so nothing is marked or reported. A group at position 3 that was only rebound stays out of the set, and hasChanges() stays false if group 12 was never edited.

One deliberate limitation is that I keep no original values. If the user edits "Kitchen" to "Kitchen2" and back to "Kitchen", group 12 stays in the set. Storing baselines would need a copy of every group at load time, and this adapter has no hook for that: items arrive through the base class, and I won't guess at its setter. Reporting a group as changed when its final value happens to match costs at worst one redundant save. clearChanges() exists so the owner can reset the record after loading a fresh list or after a successful save. The fragment will probably want to call it at both points once it starts using the tracking.

The position passed to onStaffGroupChanged is getAdapterPosition() at the moment of the edit, which is the same convention the delete callback follows. If that position is NO_POSITION, getItem returns null and the whole block is skipped, exactly as today.

A test should pin down several things. Binding a list marks nothing, and hasChanges() is false. Typing into the name field of one row marks only that group's number and notifies the change listener once per actual change, with the right number and position. Typing the same text that is already stored marks nothing. Editing the delay field marks the group just as the name field does. A group removed from the list after being edited no longer appears in getChangedGroups(). clearChanges() empties the record. Without a change listener set, edits are still tracked and nothing fails, and the delete confirmation still reaches onStaffGroupRemove with the group number and current position.

@@ -19,6 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kr.co.galvazo.app.common.common.widget.recycler.BaseRecyclerViewAdapter;
 import kr.co.galvazo.app.common.databinding.view.StaffGroupView;
 import kr.co.galvazo.app.staff.R;
@@ -39,11 +44,69 @@
      */
     private StaffGroupV2RecyclerAdapterListener listener;
 
+    /**
+     * Optional; told about every edit that actually changes a group's name or delay seconds.
+     */
+    private StaffGroupV2RecyclerAdapterChangeListener changeListener;
+
+    /**
+     * Numbers of the groups whose name or delay seconds the user has changed since the last
+     * clearChanges().
+     */
+    private final Set<Long> changedGroupNos = new HashSet<>();
+
     public StaffGroupV2RecyclerAdapter(Fragment fragment, Context context, StaffGroupV2RecyclerAdapterListener listener) {
         this.fragment = fragment;
         this.context = context;
 
         this.listener = listener;
+    }
+
+    public void setChangeListener(StaffGroupV2RecyclerAdapterChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * True if at least one group still in the list has been edited since the last clearChanges().
+     */
+    public boolean hasChanges() {
+        return !getChangedGroups().isEmpty();
+    }
+
+    public boolean isChanged(long no) {
+        return changedGroupNos.contains(no);
+    }
+
+    /**
+     * The edited groups that are still in the list, in list order. Groups removed by the owner
+     * after being edited are left out.
+     */
+    public List<StaffGroupView> getChangedGroups() {
+        List<StaffGroupView> changedGroups = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            StaffGroupView group = getItem(i);
+            if (group != null && changedGroupNos.contains(group.getNo())) {
+                changedGroups.add(group);
+            }
+        }
+
+        return changedGroups;
+    }
+
+    /**
+     * Forgets all recorded edits, e.g. after a new list is loaded or the changes are saved.
+     */
+    public void clearChanges() {
+        changedGroupNos.clear();
+    }
+
+    private void markChanged(long no, int position) {
+        changedGroupNos.add(no);
+
+        if (changeListener != null) {
+            changeListener.onStaffGroupChanged(no, position);
+        }
     }
 
     @NonNull
@@ -65,6 +128,9 @@
 
             // content
             holder.binding.setGroup(group);
+            // Apply the text now, while the watchers are detached, so binding a row is not taken
+            // for an edit.
+            holder.binding.executePendingBindings();
 
             // add listener
             holder.binding.editGroupName.addTextChangedListener(holder);
@@ -136,20 +202,31 @@
             int position = getAdapterPosition();
             StaffGroupView staffGroupView = getItem(position);
             if (staffGroupView != null) {
+                boolean changed = false;
+
                 // Both fields share this watcher, so the changed field is found by comparing the
                 // changed text object with each field's own text. The delay field is checked first.
                 if (binding.editGroupDelay.getText() == s) {
                     // 대체 시간(초)
                     String exposeDelaySeconds = s.toString();
-                    staffGroupView.setExposeDelaySeconds(exposeDelaySeconds);
-                    // Puts the edited object back at its current position, so the adapter's list
-                    // matches the typed text.
-                    updateItem(position, staffGroupView, false);
+                    if (!exposeDelaySeconds.equals(staffGroupView.getExposeDelaySeconds())) {
+                        staffGroupView.setExposeDelaySeconds(exposeDelaySeconds);
+                        changed = true;
+                    }
                 } else if (binding.editGroupName.getText() == s) {
                     // 순번 그룹명
                     String name = s.toString();
-                    staffGroupView.setName(name);
+                    if (!name.equals(staffGroupView.getName())) {
+                        staffGroupView.setName(name);
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    // Puts the edited object back at its current position, so the adapter's list
+                    // matches the typed text, and records the group as edited.
                     updateItem(position, staffGroupView, false);
+                    markChanged(staffGroupView.getNo(), position);
                 }
             }
         }
@@ -177,4 +254,12 @@
     public interface StaffGroupV2RecyclerAdapterListener {
         void onStaffGroupRemove(long no, int position);
     }
+
+    /**
+     * Optionally set by the owner of the staff group list, which is told the number and adapter
+     * position of a group each time the user changes its name or delay seconds.
+     */
+    public interface StaffGroupV2RecyclerAdapterChangeListener {
+        void onStaffGroupChanged(long no, int position);
+    }
 }
